The age and gender distribution can credit counts to the wrong age group. Passenger records are counted against each enabled age config by its range. When the counts are then folded into the age-by-gender and gender-by-age views, a group is found by age type and name only. Two enabled custom configs with the same name but different ranges therefore merge into the first group, and the second shows zero, both on screen and in the export columns. Identical configs also receive the same percentage. Every config's group should show exactly its own count and share.

The pipeline has two steps. First it counts records into one counter per age config and gender, matching each record by age range and gender. Then getAgeAndGenderDistribution folds those counters into two fresh nested views. The folding step does not know which config a counter came from. For every counter it searches the age buckets for the first one with an equal ageDivisionType and an equal name. It adds the count there and to that bucket's matching gender entry. It then repeats the same search inside the gender bucket's age list. Whenever two enabled configs have the same type and name, both counters land in the first bucket, and the later bucket never receives anything.

The configs are probably easy to duplicate. Age type -1 marks an enterprise-defined config whose header text is its own name. Nothing in this class requires those names to be unique. An enterprise that defines "Young" as 18 to 25 and another "Young" as 26 to 35 sees the numbers collapse. The export makes this worse because its row values are written positionally. The second "Young" column always shows 0, and the first shows the sum of both ranges.

Here is a concrete case. Take those two configs, and assume a gender whose index is 1. Add one record of age 20 with inCount1 4, and one of age 30 with inCount1 6. fillCustomerGroupDistribution matches by range, so the counter for the first config and gender 1 ends at 4, and the counter for the second ends at 6. Today's folding gives the first age bucket 10 and the second 0. Inside the gender-1 bucket, the first age entry gets 10 and the second 0. With the fix, the age buckets read 4 and 6, and the gender-1 bucket's age entries read 4 and 6. The gender totals are 10 either way.

The fix does not need a better key. It needs the identity the counters already carry by construction. getCustomerGroupDistributionBos builds counters config-major: the outer loop walks ageConfigs, the inner loop walks GenderEnum.values(). getAgeDistribution builds age buckets in ageConfigs order, each with a gender list in GenderEnum.values() order. getGenderDistribution builds gender buckets in enum order, each with an age list in ageConfigs order. So the counter at position i belongs to config i / genderCount and to gender i % genderCount. Those two indices locate its four targets directly: the age bucket, that bucket's gender entry, the gender bucket, and that bucket's age entry.

One alternative is to keep the search but widen the match to include ageFrom and ageTo. That would separate the "Young" example, and for two fully identical enabled configs it would give the same numbers as positions do, because the fill step always leaves the second counter at zero. It would also keep a matching rule that can drift from the range rule in the fill step. Another alternative is to add a config reference to CustomerGroupDistributionBo. That class lives elsewhere and is shared, so I prefer not to extend it for this. Positions are already guaranteed inside this file. Every call to getAgeAndGenderDistribution passes a list built by getCustomerGroupDistributionBos from the same ageConfigs. That holds for the overall counters, the per-department export counters, and the ones in getGroupDistributionVo.

Because the order now carries meaning, I will say so in the javadoc of getCustomerGroupDistributionBos. That way a later reordering of its loops is seen as breaking the folding step, not as a harmless tidy-up. The javadoc of getAgeAndGenderDistribution currently says a counter goes to the bucket "with the same division type and name". That would become false, so I will rewrite it to describe placement by position. The sentence that both top-level views sum to the same total stays true, because each counter is added once to each view.

The percentage step has the same weakness in a milder form. calculateAgeProportion sorts a copy of the buckets by peopleNum and asks NumberUtils.calculateProportion for rates in that sorted order. It then maps each rate back by searching for the first sorted entry with equal ageFrom, ageTo, ageDivisionType and name. Two buckets from fully identical configs both match the first such sorted entry, so both receive the same rate, and the other rate is lost.

A second example shows this. With two identical enabled configs, fillCustomerGroupDistribution stops at the first matching counter, so all counts go to the first. If that total is 10, the buckets hold 10 and 0. The stable sort puts the second bucket (0) first, and the rates probably come back as 0 and 100. Each bucket then finds the sorted entry at index 0, so both end up with the 0 rate. The 100 share disappears. The same can happen inside a gender bucket's age list, which is built from the same configs.

I will rewrite calculateAgeProportion to sort a list of indices instead of the objects. It sorts with Comparator.comparing on each index's peopleNum, takes the counts in that order, gets the rates, and then sets rate i on the bucket at the i-th sorted index. List.sort is stable, and the indices start in list order. Ties are therefore ordered exactly as the stream sort ordered them before, and NumberUtils receives the same count sequence as today. Whatever tie-breaking it applies in its rounding stays the same for distinct buckets. Only the mapping back changes, and it becomes exact.

calculateGenderProportion keeps its logic. Gender buckets come from GenderEnum.values(), and every index appears once, so matching by gender is already exact. Its javadoc says it follows the "same approach as the age version", which would no longer describe it accurately. I will reword it to say it sorts the same way and maps back by gender index, which is safe because genders are unique. Both proportion methods are public, and their signatures stay the same.

Some edge cases. An empty ageDistributions list gives an empty index list, and NumberUtils gets an empty count list, as today. In getAgeAndGenderDistribution, ageConfigs is never empty when it is reached, because both entry points return early on empty configs. With distinct configs the new folding produces exactly what the old one did, since the search used to find the bucket at the same position. Callers with distinct configs, such as the service test that calls getPersonalizationAgeGroupAndGenderDistribution for department 101 and reads the export header list, get the same results. Headers are untouched. Two configs with the same name still produce two identically labelled columns, but each column now holds its own range's numbers.

If someone ever passed counters that did not come from getCustomerGroupDistributionBos with the same configs, the positional lookup would fail with an index error only when there were more counters than buckets, and would otherwise misplace counters silently. I would rather it fail loudly than misplace numbers. No caller in this file does that. The Objects import stays, because calculateGenderProportion still uses Objects.equals.

A test should use two enabled age type -1 configs that share a name but have disjoint ranges, plus records in both ranges. It should assert that each age bucket and each nested entry carry their own sums: 4 and 6 in the example above, not 10 and 0. It should also check that the per-department export row shows the same split. A second case should use two identical configs with the counts in one of them. It should assert that the percentages differ and that they sum as NumberUtils.calculateProportion makes them sum for distinct buckets. That checks that the full share lands on the bucket that holds the count.

@@ -372,40 +372,29 @@
     }
 
     /**
-     * Builds fresh views from the configs. Each counter's number is added to the age bucket with
-     * the same division type and name and to that bucket's gender entry, and also to the gender
-     * bucket with the same index and to that bucket's age entry. Both top-level views therefore
-     * sum to the same total.
+     * Builds fresh views from the configs. The counters must come from getCustomerGroupDistributionBos
+     * with the same configs: a counter's position gives its config (position divided by the number
+     * of genders) and its gender (the remainder). Its number is added to that config's age bucket and
+     * to the bucket's entry for that gender, and also to that gender's bucket and to the bucket's
+     * entry for that config. Configs sharing an age type and name therefore keep separate counts,
+     * and both top-level views sum to the same total.
      */
     private GroupDistributionVo getAgeAndGenderDistribution(List<CustomerGroupDistributionBo> distributions, List<AgeConfig> ageConfigs) {
         List<AgeDistributionVo> ageDistribution = getAgeDistribution(ageConfigs);
         List<GenderDistributionVo> genderDistribution = getGenderDistribution(ageConfigs);
-        for (CustomerGroupDistributionBo bo : distributions) {
-            for (AgeDistributionVo ageVo : ageDistribution) {
-                if (bo.getAgeDivisionType().equals(ageVo.getAgeDivisionType()) && Objects.equals(bo.getAgeName(), ageVo.getName())) {
-                    ageVo.setPeopleNum(ageVo.getPeopleNum() + bo.getPeopleNum());
-                    for (GenderDistributionVo vo : ageVo.getGenderDistribution()) {
-                        if (bo.getGender().equals(vo.getGender())) {
-                            vo.setPeopleNum(vo.getPeopleNum() + bo.getPeopleNum());
-                            break;
-                        }
-                    }
-                    break;
-                }
-
-            }
-            for (GenderDistributionVo genderVo : genderDistribution) {
-                if (bo.getGender().equals(genderVo.getGender())) {
-                    genderVo.setPeopleNum(genderVo.getPeopleNum() + bo.getPeopleNum());
-                    for (AgeDistributionVo vo : genderVo.getAgeDistribution()) {
-                        if (bo.getAgeDivisionType().equals(vo.getAgeDivisionType()) && Objects.equals(bo.getAgeName(), vo.getName())) {
-                            vo.setPeopleNum(vo.getPeopleNum() + bo.getPeopleNum());
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
+        int genderCount = PassengerFlow.GenderEnum.values().length;
+        for (int i = 0; i < distributions.size(); i++) {
+            CustomerGroupDistributionBo bo = distributions.get(i);
+            int ageIndex = i / genderCount;
+            int genderIndex = i % genderCount;
+            AgeDistributionVo ageVo = ageDistribution.get(ageIndex);
+            ageVo.setPeopleNum(ageVo.getPeopleNum() + bo.getPeopleNum());
+            GenderDistributionVo ageGenderVo = ageVo.getGenderDistribution().get(genderIndex);
+            ageGenderVo.setPeopleNum(ageGenderVo.getPeopleNum() + bo.getPeopleNum());
+            GenderDistributionVo genderVo = genderDistribution.get(genderIndex);
+            genderVo.setPeopleNum(genderVo.getPeopleNum() + bo.getPeopleNum());
+            AgeDistributionVo genderAgeVo = genderVo.getAgeDistribution().get(ageIndex);
+            genderAgeVo.setPeopleNum(genderAgeVo.getPeopleNum() + bo.getPeopleNum());
         }
         // 计算占比
         calculateAgeProportion(ageDistribution);
@@ -470,7 +459,8 @@
     /**
      * Builds counters in config-major order, one per config and gender; e.g. three configs and two
      * gender values give six counters. Each call returns new objects, which the per-department
-     * export counters rely on.
+     * export counters rely on. The order follows ageConfigs and then GenderEnum.values(), and
+     * getAgeAndGenderDistribution relies on it to place each counter, so it must not change.
      */
     private static List<CustomerGroupDistributionBo> getCustomerGroupDistributionBos(List<AgeConfig> ageConfigs) {
         List<CustomerGroupDistributionBo> groupDistributionBos = new ArrayList<>();
@@ -514,27 +504,25 @@
 
     /**
      * 根据计数由小到大计算占比
+     * The buckets' positions are sorted by count, and each rate goes back to the bucket at its
+     * sorted position, so buckets with the same range, type and name each get their own rate.
      */
     public void calculateAgeProportion(List<AgeDistributionVo> ageDistributions) {
-        List<AgeDistributionVo> sorted = ageDistributions.stream().sorted(Comparator.comparing(AgeDistributionVo::getPeopleNum)).collect(Collectors.toList());
-        List<Integer> counts = sorted.stream().map(AgeDistributionVo::getPeopleNum).collect(Collectors.toList());
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < ageDistributions.size(); i++) {
+            order.add(i);
+        }
+        order.sort(Comparator.comparing((Integer index) -> ageDistributions.get(index).getPeopleNum()));
+        List<Integer> counts = order.stream().map(index -> ageDistributions.get(index).getPeopleNum()).collect(Collectors.toList());
         List<BigDecimal> rates = NumberUtils.calculateProportion(counts);
-        for (AgeDistributionVo vo : ageDistributions) {
-            for (int i = 0; i < sorted.size(); i++) {
-                if (Objects.equals(vo.getAgeFrom(), sorted.get(i).getAgeFrom()) &&
-                        Objects.equals(vo.getAgeTo(), sorted.get(i).getAgeTo()) &&
-                        Objects.equals(vo.getAgeDivisionType(), sorted.get(i).getAgeDivisionType()) &&
-                        Objects.equals(vo.getName(), sorted.get(i).getName())) {
-                    vo.setPercentage(rates.get(i));
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same approach as the age version, but each rate is mapped back to its bucket by gender index
-     * alone.
+        for (int i = 0; i < order.size(); i++) {
+            ageDistributions.get(order.get(i)).setPercentage(rates.get(i));
+        }
+    }
+
+    /**
+     * Sorts by count as the age version does, then maps each rate back to its bucket by gender
+     * index alone. This is exact because every gender appears once.
      */
     public void calculateGenderProportion(List<GenderDistributionVo> genderDistributions) {
         List<GenderDistributionVo> sorted = genderDistributions.stream().sorted(Comparator.comparing(GenderDistributionVo::getPeopleNum)).collect(Collectors.toList());
